The mock result set used by the database tests can only be read by column number. Every label-based read (getString, getInt or getTimestamp with a column name, and findColumn) throws "Unimplemented". So any production code that reads columns by name cannot be tested against it, and tests cannot check that code reads the right column. A test should be able to name the columns, when creating the mock or afterwards. Label reads should then return the same values as index reads, matching labels the way JDBC does. Existing index-only tests must keep working unchanged.

Today the mock keeps its rows as Object arrays in an ArrayList and reads them only through getValue(int), which indexes the current row at col - 1. The three working getters, getInt(int), getString(int) and getTimestamp(int), all go through that method, and wasNull() reports on whatever getValue saw last. Everything keyed by a String label throws Error("Unimplemented"), and the comment above those stubs says so directly: code under test must read columns by number. findColumn(String) is a stub too. The mock has no idea what its columns are called, so it cannot answer any question about labels.

That is the gap. Reading by label is ordinary JDBC style. A DAO that calls rs.getInt("prod_id") cannot be driven by this mock at all: the first read throws an Error, and the test dies with a message that says nothing about the code under test. The cause is not a missing line or two. The mock has no place to keep column labels and no way to map a label to a position.

I plan to let a test attach an array of column labels, element 0 naming column 1, in the same layout the rows already use. There are two ways in: a second constructor taking the name and the labels, and a public setColumnNames(String[]) for tests that build the set first. The existing one-argument constructor stays as it is, so MockResultSet("Existing") and the sets built in the SQL helper and the mock statement behave exactly as today. With no labels set, the set is index-only, as now.

Resolving a label belongs in findColumn, since that is the JDBC method for it, and the three label getters become one-liners that call the matching index getter with findColumn(label). That keeps a single read path. wasNull, the int-from-null rule and the ClassCastException on a wrongly typed value all apply the same way by label as by number, because the value still comes from getValue. I considered keeping a HashMap from folded label to position. A linear scan over a handful of columns is simpler, needs no new import, and avoids folding case with toUpperCase, whose result depends on the default locale. equalsIgnoreCase does the comparison the way JDBC drivers describe it.

Two JDBC details shape findColumn. Labels match without regard to case. When two columns share a label, as often happens in a join that selects two ID columns, the first match wins. The scan returns on the first equalsIgnoreCase hit, so both rules come out of one loop. I do not reject duplicate labels in setColumnNames, because a real driver accepts them and a test may want to show the first-wins rule.

For failures I draw a line that follows the rest of the class. If no labels were ever given, a label read is unscripted use, so findColumn throws Error with a message saying the set has no column names and should be read by number. That keeps today's promise that unexpected use fails the test and cannot be swallowed by a catch of SQLException. If labels exist but the requested one is not among them, that is something a real driver reports, and the JDBC contract says findColumn throws SQLException for an invalid label. So I throw SQLException, naming the set and the label. Code under test that handles a missing column can then be exercised. A null label skips the loop and gets the same SQLException, showing "null" as the label.

Labels and rows must agree in width, or a label could resolve to a position the row does not have, and the read would fail later with a bare ArrayIndexOutOfBoundsException. So once labels exist, addActualRow checks each new row against the label count and throws Error with both numbers. setColumnNames also checks every row already added, so the order in which a test calls the two methods does not matter. A shared private helper does the comparison so both paths give the same message. When no labels are set, addActualRow does no check at all, which matters: the existing callers add rows of varying shapes without labels, and they must not start failing.

setColumnNames clones the array it is given, as addActualRow clones rows, because test code tends to reuse arrays. It rejects a null array and any null element with an Error naming the 1-based column. A null label could never match, and equalsIgnoreCase on a null element would otherwise throw a NullPointerException inside findColumn. Calling it again replaces the labels, after the same checks against the current rows.

A worked example shows the difference. Take new MockResultSet("Existing") with one row of Integer 7, "A" and "B", then next(). Today getString(2) returns "A", and getString("NAME") throws Error("Unimplemented"). After the change, with no labels set, getString(2) still returns "A". getString("NAME") now throws Error("Existing has no column names; read it by column number"), still an Error, only more helpful. If the same set is built with the labels ID, NAME and TAG, then getString("name") returns "A" and getInt("Id") returns 7. getString("missing") throws SQLException("Existing has no column \"missing\"").

A second example covers width and nulls. With labels ID, NAME and TAG, adding a two-element row throws Error("Existing row has 2 values but 3 named columns") at once, rather than failing later in getValue. If the TAG value is null, getString("TAG") returns null and wasNull() returns true, because the read reaches getValue through getString(3).

Several comments have to change with the code. The file header lists the methods that do not throw; it now also names the label forms of the three getters and findColumn. The stub block's comment says label access is not scripted; it now explains which label methods work and that the rest still throw. The Date and Time comment, which says a time column must be read with getTimestamp(int), and the Calendar comment, which says only getTimestamp(int) works, both now allow getTimestamp by label too. The comment in getValue about wasNull now notes that label reads pass through it as well. The other label stubs, getBoolean(String), getLong(String) and the rest, stay as Error, in line with the index forms, which also throw.

Nothing about next(), close(), verify() or the index getters changes, so the sets built elsewhere in the tests keep their behaviour. The mock statement probably hands these sets back unchanged, so label-aware sets can be given to it once a test supplies labels. That still has to be checked where queries are scripted.

A test should pin down several things. A label read equals the index read for the same column. Matching ignores case, and with duplicate labels the first column wins. wasNull is set after a null label read. A row of the wrong width is rejected whether labels come first or rows come first. An unknown label gives SQLException, while a label read on an unlabelled set gives Error. And a set built with the old constructor still reads by number and still fails verify() when not closed.

@@ -1,10 +1,12 @@
 /*
  * Plays back rows that a test scripts ahead of time with addActualRow, acting as a forward-only
- * JDBC ResultSet read by column index. The cursor rowNum starts before the first row, and next()
- * advances it. getInt, getString and getTimestamp read the current row through getValue, which
- * also records for wasNull() whether the value was null. close() sets a flag that next() and
- * verify() check, so a test calls verify() once the code under test has finished. Every ResultSet
- * method besides next, those three getters, wasNull and close throws Error.
+ * JDBC ResultSet read by column index or, when the test names the columns, by column label. The
+ * cursor rowNum starts before the first row, and next() advances it. getInt, getString and
+ * getTimestamp read the current row through getValue, which also records for wasNull() whether
+ * the value was null; their label forms resolve the label with findColumn and then read by index.
+ * close() sets a flag that next() and verify() check, so a test calls verify() once the code under
+ * test has finished. Every ResultSet method besides next, those three getters in both forms,
+ * findColumn, wasNull and close throws Error.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -60,6 +62,11 @@
      * Set by close() and never cleared.
      */
     private boolean closed;
+    /**
+     * Column labels in column order, so element 0 names column 1, the same layout as each row.
+     * Null until the test supplies labels, and while it is null only index access works.
+     */
+    private String[] columnNames;
 
     /**
      * The set starts with no rows. If none are added, the first next() returns false.
@@ -70,14 +77,60 @@
     }
 
     /**
+     * The set starts with no rows but with named columns, so its values can be read by label as
+     * well as by number. Each row added must then hold exactly one value per name.
+     */
+    public MockResultSet(String name, String[] columnNames)
+    {
+        this(name);
+        setColumnNames(columnNames);
+    }
+
+    /**
      * Callers reuse their row arrays, so a copy is kept.
      */
     public void addActualRow(Object[] row)
     {
+        // Once the columns are named, a row of any other width is a scripting mistake, and it is
+        // reported here rather than as an index error when the row is read.
+        if (columnNames != null) {
+            checkRowLength(row, columnNames.length);
+        }
         // The copy is shallow: the array is new, but its elements are the same objects the caller
         // passed. Rows may be added even after reading has begun, because next() compares against
         // the current size.
         rows.add(row.clone());
+    }
+
+    /**
+     * Names the columns so that code under test can read them by label as well as by number.
+     * Element 0 names column 1. As in JDBC, labels match without regard to case, and when two
+     * columns share a label the first one wins. Every row, whether added before or after this
+     * call, must have exactly one value per named column. Calling this again replaces the names.
+     */
+    public void setColumnNames(String[] names)
+    {
+        if (names == null) {
+            throw new Error(name + " was given no column names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new Error(name + " column " + (i + 1) + " has no name");
+            }
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            checkRowLength((Object[]) rows.get(r), names.length);
+        }
+        // Copied for the same reason rows are: callers may reuse the array.
+        columnNames = (String[]) names.clone();
+    }
+
+    private void checkRowLength(Object[] row, int numCols)
+    {
+        if (row.length != numCols) {
+            throw new Error(name + " row has " + row.length + " values but " + numCols +
+                            " named columns");
+        }
     }
 
     public void verify()
@@ -96,8 +149,9 @@
         // rows.get throw IndexOutOfBoundsException. A column beyond the row's length throws
         // ArrayIndexOutOfBoundsException.
         Object val = ((Object[]) rows.get(rowNum))[col - 1];
-        // Each of the three typed getters goes through here, so wasNull() reports on the most
-        // recent read, whichever getter made it.
+        // Each of the three typed getters goes through here, and so do their label forms once
+        // findColumn has turned the label into a number, so wasNull() reports on the most recent
+        // read, whichever getter made it and however the column was named.
         lastNull = (val == null);
         return val;
     }
@@ -174,7 +228,8 @@
     public BigDecimal getBigDecimal(int a, int b) { throw new Error("Unimplemented"); }
     public byte[] getBytes(int a) { throw new Error("Unimplemented"); }
     /**
-     * Date and Time reads throw as well, so a time column must be read with getTimestamp(int).
+     * Date and Time reads throw as well, so a time column must be read with getTimestamp, by
+     * number or by label.
      */
     public Date getDate(int a) { throw new Error("Unimplemented"); }
     public Time getTime(int a) { throw new Error("Unimplemented"); }
@@ -182,14 +237,32 @@
     public InputStream getUnicodeStream(int a) { throw new Error("Unimplemented"); }
     public InputStream getBinaryStream(int a) { throw new Error("Unimplemented"); }
     /**
-     * Access by column label is not scripted. Only the index-based getInt, getString and
-     * getTimestamp work, so code under test must read columns by number.
-     */
-    public String getString(String a) { throw new Error("Unimplemented"); }
+     * Access by column label works only for getInt, getString and getTimestamp, and only when the
+     * test has named the columns. Each resolves the label with findColumn and then reads through
+     * the index getter, so the values, the null handling and the type rules are the same as
+     * reading by number. The other label getters throw, like their index forms.
+     */
+    public String getString(String label)
+        throws SQLException
+    {
+        return getString(findColumn(label));
+    }
+
+    public int getInt(String label)
+        throws SQLException
+    {
+        return getInt(findColumn(label));
+    }
+
+    public Timestamp getTimestamp(String label)
+        throws SQLException
+    {
+        return getTimestamp(findColumn(label));
+    }
+
     public boolean getBoolean(String a) { throw new Error("Unimplemented"); }
     public byte getByte(String a) { throw new Error("Unimplemented"); }
     public short getShort(String a) { throw new Error("Unimplemented"); }
-    public int getInt(String a) { throw new Error("Unimplemented"); }
     public long getLong(String a) { throw new Error("Unimplemented"); }
     public float getFloat(String a) { throw new Error("Unimplemented"); }
     public double getDouble(String a) { throw new Error("Unimplemented"); }
@@ -197,7 +270,6 @@
     public byte[] getBytes(String a) { throw new Error("Unimplemented"); }
     public Date getDate(String a) { throw new Error("Unimplemented"); }
     public Time getTime(String a) { throw new Error("Unimplemented"); }
-    public Timestamp getTimestamp(String a) { throw new Error("Unimplemented"); }
     public InputStream getAsciiStream(String a) { throw new Error("Unimplemented"); }
     public InputStream getUnicodeStream(String a) { throw new Error("Unimplemented"); }
     public InputStream getBinaryStream(String a) { throw new Error("Unimplemented"); }
@@ -210,7 +282,27 @@
     public ResultSetMetaData getMetaData() { throw new Error("Unimplemented"); }
     public Object getObject(int a) { throw new Error("Unimplemented"); }
     public Object getObject(String a) { throw new Error("Unimplemented"); }
-    public int findColumn(String a) { throw new Error("Unimplemented"); }
+    /**
+     * Returns the 1-based number of the first column whose label matches, ignoring case as JDBC
+     * does. A set that was never given labels throws Error, since reading it by label is
+     * unscripted use. A label that is not among the names throws SQLException, as a real driver
+     * would.
+     */
+    public int findColumn(String label)
+        throws SQLException
+    {
+        if (columnNames == null) {
+            throw new Error(name + " has no column names; read it by column number");
+        }
+        if (label != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equalsIgnoreCase(label)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new SQLException(name + " has no column \"" + label + "\"");
+    }
     public Reader getCharacterStream(int a) { throw new Error("Unimplemented"); }
     public Reader getCharacterStream(String a) { throw new Error("Unimplemented"); }
     public BigDecimal getBigDecimal(int a) { throw new Error("Unimplemented"); }
@@ -309,8 +401,8 @@
     public Clob getClob(String a) { throw new Error("Unimplemented"); }
     public Array getArray(String a) { throw new Error("Unimplemented"); }
     /**
-     * The Calendar forms of the date and time getters throw. Only getTimestamp(int) works, and it
-     * returns the stored object with no time zone adjustment.
+     * The Calendar forms of the date and time getters throw. Only getTimestamp(int) and
+     * getTimestamp(String) work, and they return the stored object with no time zone adjustment.
      */
     public Date getDate(int a, Calendar b) { throw new Error("Unimplemented"); }
     public Date getDate(String a, Calendar b) { throw new Error("Unimplemented"); }
